The ad banner adapter can only be filled once, when it is constructed. Its clickable image views are built in the constructor and there is no way to hand it a new set of ads afterwards. When the ad list changes, the only option is to throw the adapter away and set a fresh one on the pager. That reloads the default background, loses the pager's state, and leaves anything holding the old `mADList` looking at stale views.

The adapter should accept a replacement ad list in place. The pager must then drop the old pages cleanly, show the new ads with the same wrap-around behaviour, and keep `mADList` as the same live list.

Today everything happens in the constructor. It stores the handler, sets `mCount` from the ad list and sizes `mADList` and `mFlags` to match. It inflates one `ImageView` per ad map, tags the view with its map, attaches the click listener and starts `loadAD`. The inflater, the listener and the shared default background `bg` are all locals, so they are gone once construction ends. Nothing afterwards can build another view. An adapter is therefore bound for life to the list it was created with.

Swapping adapters is the only way to change the ads, and that has costs beyond rebuilding views. The default background is fetched again from resources for the new first view. The pager's current item and offscreen pages are torn down by the adapter change rather than by the adapter itself. The page indicator probably reads the size through `mADList`, and that reference belongs to the discarded adapter. A test that grabbed `mADList` would likewise keep pointing at the old list.

The plan is to keep the state the constructor used as fields: the `LayoutInflater`, the `View.OnClickListener`, and the default background as `mDefaultBg`. The view-building loop moves into a private helper. The helper resets `mCount`, clears `mADList` in place, allocates a fresh `mFlags` of the new length and fills the list again. The constructor keeps its signature and only wires up the fields, creates `mADList` once and calls the helper. A new public `setAdList` calls the same helper and then `notifyDataSetChanged`. I clear and refill `mADList` rather than assigning a new `ArrayList`. Any caller that holds the list then sees the new views immediately, and the size read through it follows the new count.

There is an obvious alternative: keep the existing views and only re-tag them and reload their images when the new list has the same length. That is tempting but fragile. Counts differ in general, so the helper would need grow and shrink logic anyway. The `load_error` retry in `instantiateItem` works through the map in each view's tag, so reusing a view would mix old retry state into the new ad. Building fresh views is simpler and matches what the constructor already does.

Replacing the views is only half the job, because `PagerAdapter` by default reports every existing page as `POSITION_UNCHANGED`. After `notifyDataSetChanged` the pager would keep the old image views attached and never ask for the new ones. So I override `getItemPosition`. An object still in `mADList` stays `POSITION_UNCHANGED`, which is the behaviour the adapter has today. Anything else returns `POSITION_NONE`, so the pager destroys those pages and then instantiates pages for the new list.

That leads into `destroyItem`, the part I have to handle most carefully. It decides by `mFlags[position%mCount]`, and after a replacement both of those values describe the new list while `position` and `object` still belong to the old one. Three things can go wrong. A stale flag could keep an old view attached. A fresh flag could be consumed by the wrong slot. And with an empty new list, `position%mCount` divides by zero. So `destroyItem` first checks whether the object is still in `mADList`. If it is not, the view is an orphan from a previous list and is removed from the container unconditionally, without touching the flags. Only views of the current list go through the existing flag logic, and for them the modulo is safe because a current view exists only when `mCount` is at least one.

Allocating a new `mFlags` in the helper fits this. Flags that were set for old views are meaningless once those views are orphans, and the orphans are removed regardless. The new array starts all zero, which is the right state for views that have never been attached. `instantiateItem` needs no change: it picks `mADList.get(position%mCount)` from the refreshed list, and its detach-and-flag handling works exactly as before for the new views.

Here is a worked example. Five ads today give `getCount` 5*30 = 150, and page 7 shows view 7 % 5 = 2. If the list then becomes two ads, the present code can only show them through a brand-new adapter. With the change, `setAdList` gives `mCount` 2, and `getCount` returns 2 because two is at most three, so there is no wrapping. The pager gets `POSITION_NONE` for every attached five-ad view, removes each one in `destroyItem` through the orphan branch, and instantiates pages 0 and 1 from the new views. Going from five ads to six instead gives 180 pages, and page 7 now maps to view 7 % 6 = 1. Which page the pager lands on after the refresh is up to its own clamping of the current item, probably the old index limited to the new count.

An empty replacement list is the edge case that motivates the ordering in `destroyItem`. `getCount` returns 0, so `instantiateItem` is never called and its modulo is never reached. Every attached view is an orphan and is removed before any modulo is computed. A later `setAdList` with real ads restores normal behaviour.

The default background keeps its existing sharing scheme. The first view ever built loads `default_ad_img` and later views receive that same `Drawable` object. Because `mDefaultBg` now outlives the constructor, views built for a later ad list reuse it too instead of reading the resource again. The comment above that block currently says only the first view loads it, and I extend it to cover later lists. The class header says the views are built "up front", which stops being the whole truth. I reword it to say they are built for each ad list the adapter is given, and I note on `mFlags` that it is reallocated with the list.

Some things stay as they are. Views are still built and loaded the same way, except that the loader receives `mHandler` instead of the constructor's local `handler`; it is the same object. The click listener is the one passed to the constructor. The constructor signature that `ADBaseFragment` uses is unchanged. `mADList` remains a public `List<View>` and remains the very same instance for the adapter's whole life. Loads that are still running for old views may complete into detached views. That is probably harmless, since those views are no longer attached and nothing will show them again.

A test should pin down several things. After `setAdList` the list obtained from `mADList` before the call is the same instance and has the new size. The pager no longer has any child whose tag is an old ad map. Clicking the current page delivers a tag from the new list. With more than three new ads, `getCount` is thirty times the new size. Replacing with an empty list leaves the pager with no children and throws nothing. A second replacement after the empty one shows its ads again.

@@ -1,6 +1,8 @@
 /*
- * Shows ad images in a ViewPager. It builds one clickable ImageView per ad map up front and reuses
- * those views for every page. With more than three ads the page count is multiplied so that
+ * Shows ad images in a ViewPager. It builds one clickable ImageView per ad map for each ad list it
+ * is given, in the constructor or later through setAdList, and reuses those views for every page.
+ * Views of a replaced list are reported as gone so the pager destroys their pages.
+ * With more than three ads the page count is multiplied so that
  * swiping wraps around, and each page maps back to a view by its position modulo the ad count.
  * instantiateItem and destroyItem share mFlags so that a view moved to a new page is not removed
  * when its old page is destroyed.
@@ -31,36 +33,58 @@
 public class YWAdAdapter extends PagerAdapter{
 	/**
 	 * Holds one entry per ad. A value of 1 means instantiateItem detached and re-added that view,
-	 * so the next destroyItem for the slot must leave it in place.
+	 * so the next destroyItem for the slot must leave it in place. It is reallocated, all zero,
+	 * whenever the ad list is replaced.
 	 */
 	private byte[] mFlags;
 	private int mCount = 0;
 	private Handler mHandler;
+	private LayoutInflater mInflater;
+	private View.OnClickListener mListener;
+	/** Default background loaded by the first view ever built and shared by all later ones. */
+	private Drawable mDefaultBg;
 	public List<View> mADList;
 
 	public YWAdAdapter(Context context, View.OnClickListener ls, List<Map<String, Object>> adList, Handler handler){
 		mHandler = handler;
+		mListener = ls;
+		mInflater = LayoutInflater.from(context);
+		mADList = new ArrayList<View>(adList.size());
+		buildViews(adList);
+	}
+
+	/**
+	 * Replaces the shown ads with a new list. mADList stays the same list object and is refilled,
+	 * and the pager drops every page that still shows a view of the old list.
+	 */
+	public void setAdList(List<Map<String, Object>> adList){
+		buildViews(adList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one clickable view per ad map into mADList and resets the count and flags to match.
+	 */
+	private void buildViews(List<Map<String, Object>> adList){
 		mCount = adList.size();
-		mADList = new ArrayList<View>(mCount);
+		mADList.clear();
 		mFlags = new byte[mCount];
-		LayoutInflater inflater = LayoutInflater.from(context);
         ImageView imgview = null ;
-       Drawable bg = null ;
        Map<String , Object > info = null ;
 		for(int i=0;i<mCount;i++){
 			info = adList.get(i);
-            imgview= (ImageView) inflater.inflate(R.layout.ad_imageview, null);
-            // Only the first view loads the default background, and every later view gets that
-            // same Drawable object.
-            if( bg==null ){
+            imgview= (ImageView) mInflater.inflate(R.layout.ad_imageview, null);
+            // Only the first view this adapter ever builds loads the default background, and every
+            // later view, including those of later ad lists, gets that same Drawable object.
+            if( mDefaultBg==null ){
                 imgview.setBackgroundResource(R.drawable.default_ad_img);
-                bg = imgview.getBackground() ;
+                mDefaultBg = imgview.getBackground() ;
             }else{
-                imgview.setBackgroundDrawable(bg);
+                imgview.setBackgroundDrawable(mDefaultBg);
             }
 			imgview.setTag(info);
-			imgview.setOnClickListener(ls);
-			YWHttpManager.getInstance().getImageLoader().loadAD((String)info.get("adImageUrl"), imgview, handler);
+			imgview.setOnClickListener(mListener);
+			YWHttpManager.getInstance().getImageLoader().loadAD((String)info.get("adImageUrl"), imgview, mHandler);
 			mADList.add(imgview);
 		}
 	}
@@ -75,6 +99,13 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views of a replaced ad list are reported as gone so the pager destroys their pages and
+		// asks for the new views; views of the current list keep their pages.
+		return mADList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -105,6 +136,11 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// A view of a replaced ad list has no slot in mFlags any more, so it is always removed.
+		if(!mADList.contains(object)){
+			((ViewPager) container).removeView((View) object);
+			return;
+		}
 		// Clears the flag and skips removal, because the view is now shown for the newer page.
 		if(mFlags[position%mCount]==1){
 			mFlags[position%mCount]=0;
